The date popup always opens eighteen years before today. When a user reopens it after already choosing a date, the wheels jump back to that default instead of showing their earlier choice. Callers need a supported way to preselect a given date. Out-of-range values should be pulled into the picker's hundred-year window and valid month lengths rather than handed to the wheels unchecked.

Today the constructor is the only place that positions the wheels. It reads the current year, month and day from Calendar, sets timePicker.startYear to year - 100 and endYear to year, then calls timePicker.setPicker(year - 18, month, day, "", "", "") followed by setCyclic(false). Nothing after construction moves the wheels again. A caller that keeps the window around, or builds a new one after a confirm, lands on the eighteen-years-back default every time. The only way around that is to reach into the public timePicker field and call setPicker directly. That route repeats the empty label arguments and skips any bounds handling.

I want a small public method on the popup that takes a year, a zero-based month and a day, matching the Calendar.MONTH convention the constructor already documents. The method positions the wheels there. I could let the constructor take an optional initial date, but that would mean a second constructor signature. The activity also probably reuses one instance, so a setter that can be called before each show fits better. I am leaving the constructor's default untouched. Routing it through the new clamping would change today's start position for a Feb 29 that falls in a non-leap year eighteen years back, and nobody asked for that.

The method clamps rather than rejects. The year is held between timePicker.startYear and timePicker.endYear, the month between Calendar.JANUARY and Calendar.DECEMBER, and the day between 1 and the actual maximum of the resulting month. I get that maximum from a cleared Calendar set to the clamped year and month. After setPicker it calls setCyclic(false) again. That keeps the wheels in the same non-cyclic state the constructor leaves them in, in case setPicker probably rebuilds the adapters. Confirm still reads timePicker.getTime() at click time, so a preselected date that the user does not touch is exactly what onConfirm receives. The confirm listener parses getTime() with WheelTime.dateFormat, so it keeps working unchanged. The header comment needs one more sentence so it no longer implies the start date is fixed.

Two examples. Suppose a caller passes year 1990, month 1 and day 30. Under the present lines they would have to call setPicker themselves, and 30 would reach the day wheel for February. Under the new method, February 1990 has 28 days, so the wheels show 1990, month index 1, day 28. Now suppose the current year is 2025 and a caller passes 1800, 5, 10. startYear is 1925, so the wheels show 1925, month index 5, day 10 instead of a year outside the window the wheel was built for.

A test should pin down the clamping at each edge. That means a year below startYear and above endYear, month values of -1 and 12, day 0, and day 31 in a 30-day month. It should also cover Feb 29 in both a leap and a non-leap year. And it should check that getTime() right after the call reflects the clamped date.

@@ -2,7 +2,8 @@
  * Offers a year-month-day wheel for picking a date within the last hundred years and passes the
  * result as a string to a callback. The constructor builds WheelTime with BirthdayPouWin's
  * YEAR_MONTH_DAY type, bounds its years from today and starts it eighteen years back on today's
- * month and day. Confirm reads timePicker.getTime and dismisses, while cancel only dismisses. The
+ * month and day; callers may move the wheels to another date, kept within those years and within
+ * valid month lengths. Confirm reads timePicker.getTime and dismisses, while cancel only dismisses. The
  * host activity is dimmed at construction, so context must be an Activity.
  */
 package com.brarorel.app.dialog;
@@ -88,6 +89,26 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Moves the wheels to the given date, for example to show a date the user picked earlier.
+     * The month is zero-based like Calendar.MONTH. The year is kept within startYear and endYear,
+     * the month within January to December and the day within the length of the resulting month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int safeYear = Math.max(timePicker.startYear, Math.min(timePicker.endYear, year));
+        int safeMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, safeYear);
+        calendar.set(Calendar.MONTH, safeMonth);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int safeDay = Math.max(1, Math.min(maxDay, day));
+
+        timePicker.setPicker(safeYear, safeMonth, safeDay, "", "", "");
+        timePicker.setCyclic(false);
+    }
+
     public interface OneStepOnClickListener {
         void onConfirm(String value);
     }
